The push log list can end up in a muddled state when loads overlap or when paging reaches the end. Every return to the screen and every pull-down resets paging and reloads page one, but a load that is still running keeps going and adds its rows to the freshly cleared list. The result is duplicated or out-of-order entries. Separately, once a later page comes back empty, each further pull-up keeps asking for ever higher pages instead of saying there is nothing more. Reloads should replace the list cleanly, and paging should stop at the real end.

The activity keeps its paging state in plain fields: `page`, `preLoadSize`, `nowLoadSize` and `firstAsynFlag`. Two entry points touch that state. `DoFirstLoad`, called from `onResume` and from a pull-down, calls `InitVariable` and then starts `new PageTask(true)`. `InitVariable` sets `page` back to 1, zeroes both counters, sets `firstAsynFlag` back to true and clears the adapter. The pull-up handler checks `preLoadSize >= 10`, increments `page` and starts `new PageTask(false)`. `PageTask` reads the shared `page` field inside `doInBackground` and appends whatever comes back in `onPostExecute`.

Nothing ties a running task to the paging state it was started for, and that is the first weakness. Suppose page 1 gave ten rows and the user pulls up, so `page` becomes 2 and a task starts. If the screen is left and re-entered, or the user pulls down before that task finishes, `InitVariable` clears the adapter and a page-one task starts. The older task is still alive. If its `doInBackground` has already run, its page-2 rows arrive in the emptied list first. Because `firstAsynFlag` was just reset, those rows become the start of the list, and page 1 is appended after them. If its `doInBackground` has not run yet, it reads the shared `page`, which is now 1, and both tasks append page one. Either way the list shows duplicates or a wrong order. `preLoadSize` and `nowLoadSize` also count the stale rows. The same thing happens with two pull-downs in quick succession, or with the `onResume` load still running when the user pulls down.

The second weakness is in how a short result updates the counters. `preLoadSize` is assigned only inside the non-empty branch, and its field comment says as much: it is the size of the last non-empty page. Take page 1 with exactly ten rows and nothing beyond it. The first pull-up sets `page` to 2 and gets an empty list. The else branch leaves the rows shown, because the adapter count is not zero, but `preLoadSize` stays at 10. `onPostExecute` also calls `setHasMoreData(true)` unconditionally. The next pull-up sees 10, moves `page` to 3 and queries again, and this repeats without end. The footer never changes to "no more". Each pull moves `page` further from the real end. The `page` increment also happens before the query, so even a page that comes back empty is treated as consumed.

I want to fix both with one idea: a task carries its own page number, and only the task that belongs to the current paging state may change that state. I add a `currentTask` field that holds the load in flight, or null. `PageTask` gets a second constructor argument, `loadPage`, stored as a final field. `doInBackground` passes `(loadPage - 1) * 10` and `loadPage * 10` to `PushSqlite.queryPushLogByGroup`, so a task cannot pick up a `page` value that was reset under it. The arguments for a given page number stay exactly what they are today: page 2 still sends 10 and 20.

In `DoFirstLoad` I cancel any `currentTask` with `cancel(false)` before `InitVariable`, set the field to null, and then start `new PageTask(true, 1)` and record it. A cancelled AsyncTask never gets `onPostExecute`; the framework calls `onCancelled` instead. That alone keeps stale rows out of the cleared adapter, whatever point the old task had reached. I use `cancel(false)` and not `cancel(true)`, because interrupting a thread in the middle of a database read buys nothing. The query is local and short, and its result is discarded anyway.

The pull-up handler changes in two ways. If `currentTask` is not null, it returns without doing anything. The pull indicator stays up until the running task's `onPostExecute`, or the `onPostExecute` of the task that replaced it, calls `onPullUpRefreshComplete`. If `preLoadSize >= 10`, it starts `new PageTask(false, page + 1)` without touching `page`. The task commits `page = loadPage` in the non-empty branch of `onPostExecute`, next to the existing `preLoadSize` and `nowLoadSize` updates. An empty page therefore never advances `page`.

For the end-of-data case, the empty-result branch now sets `preLoadSize` to 0. The check in the pull-up handler then becomes a real end marker. In the ten-rows-then-nothing example, the first pull-up queries page 2 and gets nothing, and `page` stays 1 with `preLoadSize` at 0. The second pull-up takes the existing else branch, which calls `setHasMoreData(false)` and completes both indicators. No query runs again. Under the present lines that second pull-up would query page 3, and a third would query page 4. The comment on `setHasMoreData(true)` in `onPostExecute` stays accurate: more data is still assumed after every load, and the pull-up handler still turns it off when it sees a short page. Only the field comment on `preLoadSize` needs rewording, because the field no longer keeps the size of the last non-empty page. It now holds the size of the last page returned, or 0 after an empty one.

I considered a simpler guard in `onPostExecute` that compares the task's page against `page`. It cannot tell two page-one loads apart, and those are the commonest overlap: an `onResume` reload racing a pull-down. Holding a reference to the task in flight is what makes "which load is current" unambiguous. I also considered blocking `DoFirstLoad` while a task runs instead of cancelling. That would make a pull-down or a resume quietly do nothing, and it would let an outdated page-2 result land after the user asked for a fresh list. Cancelling and replacing matches what the comment on `onResume` promises: the list matches the database each time.

`currentTask` has to be released on every way a task ends, or pull-up would stay blocked. `onPostExecute` sets it to null when it is still `this`. I also add `onCancelled`. The first-load dialog is wired through `dialog.setBackClick(dialog, this, false)`, and that probably lets the back key cancel the task, which still has to be checked. A task cancelled that way would otherwise leave `currentTask` pointing at it for good. In `onCancelled` I release the field and complete both pull indicators, but only when `currentTask == this`. A task cancelled by `DoFirstLoad` gets its `onCancelled` posted after the field already points at its successor, so it must not clear that successor. The dialog needs nothing extra in that case. The replacement first load has already called `dialog.show()` in its own `onPreExecute`, and its `onPostExecute` cancels the dialog.

Some edge cases. On the very first `onResume`, `currentTask` is null and the flow is the same as today apart from the explicit page number. With no logged-in user, `doInBackground` still returns null. The else branch sets `preLoadSize` to 0, which it already was after `InitVariable`, and the empty view logic is unchanged. A pull-up during the first load now returns early instead of reaching the else branch. The pull state therefore ends when the first load completes, instead of immediately showing "no more". Once that load finishes, `preLoadSize` reflects it. `nowLoadSize` keeps accumulating only real, current rows.

No caller outside the activity is affected. Elsewhere in the program `PushLogActivity` is only started through an Intent or looked up to call `MsgUpdateToolip`, and neither changes. `PageTask` is an inner class used only here, so changing its constructor touches only the two places that build it. The query call, the intent extras and the stored data stay as they are.

A test should pin down three things. First, with exactly ten rows stored, the first pull-up queries page 2. It should leave `page` at 1 and `preLoadSize` at 0, and the second pull-up should issue no query and mark no more data. Second, with twenty-five rows, two pull-ups should give pages 2 and 3 and a total `nowLoadSize` of 25, and a third should stop. Third, when a first load is started while a page-2 load is still pending, the adapter should end up holding exactly the page-one rows in order, with `nowLoadSize` equal to their count. It should hold no page-2 rows and no duplicates.

Under the present code, the third scenario with ten-plus rows can leave the adapter with twenty entries after a single reload: page one twice, or page two followed by page one. With the new lines it holds the ten page-one rows, `page` is 1 and `preLoadSize` is 10, so the next pull-up correctly asks for page 2.

@@ -49,7 +49,8 @@
 	/** 若从第一页开始加载，那么page=1，preLoadSize=0，nowLoadSize=0 **/
 	int page = 1;	//当前页
 	/**
-	 * Size of the last non-empty page. The pull-up handler compares it with the page size of 10.
+	 * Size of the last page returned, or 0 after an empty page. The pull-up handler compares it
+	 * with the page size of 10.
 	 */
 	int preLoadSize = 0;	//上一次提取的返回集合数
 	int nowLoadSize = 0;	//当前累积提取数
@@ -58,6 +59,11 @@
 	 * attached to the list.
 	 */
 	boolean firstAsynFlag = true;
+	/**
+	 * The load currently in flight, or null. A reload cancels it so that its rows cannot land in
+	 * the list after the paging state has been reset.
+	 */
+	PageTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//如果上一次加载提取的条数不足一页（每页10条），说明已经到结尾了
+				if (currentTask != null) {
+					// A load is still running; its completion ends the pull state.
+					return;
+				}
 				if (preLoadSize >= 10) {
-					page++;
-					new PageTask(false).execute();
+					// The page only advances once the task returns rows, so an empty page is
+					// not skipped over.
+					currentTask = new PageTask(false, page + 1);
+					currentTask.execute();
 				} else {
 					pullToRefreshListView.setHasMoreData(false);
 					pullToRefreshListView.onPullDownRefreshComplete();
@@ -131,8 +143,15 @@
 	public void DoFirstLoad(){
 		// The logs come from the local database, so they load even when the device is offline.
 	
+		// A load still in flight belongs to the old paging state. Cancel it so its rows are not
+		// appended after the list has been cleared.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		InitVariable();
-		new PageTask(true).execute();
+		currentTask = new PageTask(true, 1);
+		currentTask.execute();
 	}
 
 	public void MsgUpdateToolip()
@@ -157,8 +176,11 @@
 		 * without the dialog.
 		 */
 		private boolean isShow;
-		public PageTask(boolean isShow){
+		/** The page this task reads. It becomes the current page only when rows come back. */
+		private final int loadPage;
+		public PageTask(boolean isShow, int loadPage){
 			this.isShow=isShow;	
+			this.loadPage=loadPage;
 		}
 		@Override
 		protected List<PushLogInfo> doInBackground(Void... params) {
@@ -167,12 +189,15 @@
 			}
 			// With no user the task returns null and the empty-view branch runs. Page n passes (n
 			// - 1) * 10 and n * 10, for example 10 and 20 for page 2.
-			return PushSqlite.queryPushLogByGroup(user.getUserId(), (page - 1) * 10, page * 10);
+			return PushSqlite.queryPushLogByGroup(user.getUserId(), (loadPage - 1) * 10, loadPage * 10);
 		}
 
 		@Override
 		protected void onPostExecute(List<PushLogInfo> result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -194,9 +219,13 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				page = loadPage;
 				preLoadSize = result.size();
 				nowLoadSize = nowLoadSize + preLoadSize;
 			} else {
+				// An empty page marks the end, so the next pull-up reports no more data instead
+				// of asking for ever higher pages.
+				preLoadSize = 0;
 				if (adapter != null) {
 					// The empty view appears only when nothing has been loaded at all. An empty
 					// later page leaves the rows already shown.
@@ -214,6 +243,18 @@
 			{
 				dialog.setBackClick(dialog, this,false);
 				dialog.show();	
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the current task releases the slot and the pull indicators. A task replaced
+			// by a reload must not clear its successor.
+			if (currentTask == this) {
+				currentTask = null;
+				pullToRefreshListView.onPullDownRefreshComplete();
+				pullToRefreshListView.onPullUpRefreshComplete();
 			}
 		}
 	}
